The layout shrinks its first child until it fits, however small that makes it. When the child is much larger than the space available, it ends up too small to read or tap, and the host screen has no say in the matter. Callers should be able to set a lower limit, from 0 to 1, on how far the child is shrunk, and to change it at any time. They should also be able to tell, after measuring, that the child still does not fit at that limit. Layouts that set nothing must behave as they do today.

The present code takes the smaller of the two ratios between this layout's measured size and the child's, and calls it scale. When that is below 1 it goes straight into scaleX and scaleY, and otherwise both are put back to 1. Nothing stands between the computed ratio and the child, so the shrink goes as far as the arithmetic demands. That suits a child that is slightly too large, but it serves badly one that is several times too large.

The comment's own example shows the ordinary case: a 300x500 layout with a 400x400 child gives min(0.75, 1.25), so the child is drawn at 0.75. Take a 1000x400 child in the same layout and the ratio is min(0.3, 1.25), so it is drawn at 0.3, roughly 300 by 120 pixels. Text or buttons designed for the full size are hardly usable there. Only the host knows what size is still acceptable for its content, so the limit has to be something the host chooses and not a constant I pick here.

I want a settable property, minScale, applied at the point where the ratio is handed to the child. With minScale at 0.8 the 400x400 child gets 0.8 instead of 0.75 and is 320 pixels wide against 300. With 0.5 the 1000x400 child gets 0.5 and is 500 wide. The limit belongs inside the branch for scale below 1, because a child that already fits must go on being reset to 1 whatever the limit is. The axes keep sharing one value, so proportions are preserved.

The default is 0. The ratio comes from measured sizes and does not go below zero, so taking the larger of it and 0 returns it unchanged, and a layout that never touches the property draws its child exactly as now. At the other end, 1 means the child is never shrunk. Values outside 0 to 1 make no sense as a floor: above 1 it would enlarge a child that is already too big, and a negative one is meaningless. I would reject those with require, which also refuses NaN since it lies in no range.

A floor means the child can remain larger than the layout, and the host needs to know when that happens, perhaps to swap in a more compact view. Comparing scaleX with minScale from outside is not enough, because a child whose ratio equals the limit exactly does fit. So I record a read-only flag, isChildOverflowing, that is true only when the needed ratio is strictly below the limit. It has to be cleared at the start of every pass, before the check on childCount; otherwise a layout whose child has been removed, or whose child now fits, would keep reporting an old answer.

Changing the limit after the first layout must take effect, so the setter requests a new layout when the value really changes and does nothing for the same value. A callback would be another way to report the overflow, but it would fire in the middle of measuring, where a host that reacts by changing views gets into trouble. A custom XML attribute would need a resource declared elsewhere, and a plain property is enough for a host that has the view in hand.

Two odd inputs deserve thought. If the layout and child both measure zero on an axis, the ratio is NaN, the comparison with 1 is false, and the child is reset to 1 with the flag clear, as far as scaling goes just like today. If only the layout has zero size, the ratio is 0, so a positive limit holds the child at that limit and reports overflow, which is accurate.

Tests should pin the default at 0.75 for the 400x400 child, then 0.8 with the flag set once minScale is 0.8, and 0.75 with the flag clear when the limit is exactly 0.75. They should also cover the flag clearing once the child is removed, and the rejection of 1.5 and -0.1. How the overflowing part is drawn probably depends on the clipping of the surrounding views, so the comments should promise only that the child may be larger than the layout.

@@ -3,6 +3,9 @@
  * than changing its layout size. Measuring happens in two steps. The normal FrameLayout pass first
  * sets this layout's own size. Child 0 is then measured again against the screen bounds and
  * compared with that size. Any other children are left untouched.
+ *
+ * A caller can limit the shrinking with minScale. Once that limit is reached the child may stay
+ * larger than this layout, and isChildOverflowing reports it.
  */
 package net.zalrefen
 
@@ -19,14 +22,40 @@
 /**
  * 包含子View，如果子View如果大于父容器，则执行缩小
  *  不支持多个子View
+ *  可通过 [minScale] 限制最小缩放比例，达到下限时子View可能仍大于父容器
  */
 class AutoScaleFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val displayMetrics:DisplayMetrics = CommonUtils.getRealDisplayMetrics(context)
+
+    /**
+     * Smallest scale the child may be shrunk to, from 0 to 1. The default of 0 sets no limit, so
+     * the child is shrunk until it fits. A child that would need a smaller scale than this one
+     * is kept at this scale. At 1 the child is never shrunk.
+     */
+    var minScale: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "minScale must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * True when the last measure pass stopped at [minScale] and the child, with its margins,
+     * still needs more room than this layout has.
+     */
+    var isChildOverflowing: Boolean = false
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if(DebugFlags.DEBUG){
             Logger.debug("AutoScaleFrameLayout", "onMeasure() called  with: widthMeasureSpec = [$widthMeasureSpec;;${MeasureSpec.getSize(widthMeasureSpec)}], heightMeasureSpec = [$heightMeasureSpec;;${MeasureSpec.getSize(heightMeasureSpec)}]")
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Cleared on every pass, so a child that was removed or fits again leaves nothing behind.
+        isChildOverflowing = false
 
         if (childCount > 0) {
             val expressView = getChildAt(0)
@@ -49,10 +78,13 @@
             // 父容器尺寸与子View尺寸的比例
             val scale = min(this.measuredWidth / measuredWidth.toFloat(), this.measuredHeight / measuredHeight.toFloat())
             // Example: a 300x500 layout with a 400x400 child and no margins gives min(0.75, 1.25)
-            // = 0.75, so the child is drawn at three quarters size.
+            // = 0.75, so the child is drawn at three quarters size. With minScale at 0.8 it is
+            // drawn at 0.8 instead, 320 wide, and counts as overflowing.
             if(scale < 1F){
-                expressView.scaleX = scale
-                expressView.scaleY = scale
+                val appliedScale = maxOf(scale, minScale)
+                isChildOverflowing = scale < minScale
+                expressView.scaleX = appliedScale
+                expressView.scaleY = appliedScale
             }else{
                 // Resetting to 1 undoes an earlier shrink once the child fits again.
                 expressView.scaleX = 1F
